The filter box in the media browser can be opened with the search key but never closed. Once a query is typed, the only way back to the full folder listing is to delete the text by hand. The back key skips the filter and leaves the folder, or at the root switches to the first tab.

After a screen rotation the box comes back empty while the list stays filtered, so the box no longer shows what is being filtered.

Back, and a second press of the search key, should close an open filter, hide the keyboard and show the whole folder again. The query should survive a rotation.

Today the search key only ever sets the filter box to visible and gives it focus. The text watcher on that box hands every change to the adapter's filter, which matches `lowerSearch` and swaps its own list for the result. Nothing ever sets the box back to `View.GONE`. `onBackPressed` does not look at the filter at all. It either switches the tab host to the first tab when `path` is "/" inside the main activity, or calls `super.onBackPressed()` and finishes the browser. So a user who filtered for one entry has no quick way to see the rest of the folder again.

The fix belongs with the box itself, so I want one private helper that closes the filter. Both the back key and the search key call it. The helper does four things:
- clears a typed query, which fires the watcher and makes the filter publish the unfiltered snapshot again;
- hides the box;
- dismisses the soft keyboard through `InputMethodManager` with the box's window token;
- moves focus to the list, so the hidden box does not keep it.

That needs one new import, `android.view.inputmethod.InputMethodManager`. It sits after `android.view.ViewGroup` to keep the imports sorted. `Context` is already imported.

The helper only clears the box when its length is greater than zero. An empty box already matches the full list: either nothing was ever filtered, or the last `filter("")` already restored the snapshot. Running the filter with an empty query when it never ran before would make `performFiltering` take the one-time `mUnfilteredData` copy for no reason. From then on the adapter would serve that copy rather than the activity's list.

In `onBackPressed` the check comes first: if `filterText` is visible, close it and return. Only an unfiltered view falls through to the existing root-folder and finish logic, which stays as it is. The null check on `filterText` matters because `onDestroy` sets it to null. The back key probably reaches this method in the same way it does today, since the override is already relied on for the tab switch. The search key becomes a toggle: visible means close, hidden means show and focus. I update the comment above it so it no longer claims the key only reveals the box.

The rotation case is what makes closing reliable. `onConfigurationChanged` calls `InitLayout`, which calls `setContentView` and creates a fresh, empty `EditText`. The adapter keeps its filtered list, so after a rotation the box reads "" while the list is still narrowed. My helper would then see length zero and skip clearing, leaving the list filtered with the box hidden. So I capture the query as a String before `InitLayout` and put it back afterwards when it is non-empty. Setting the text fires the watcher, which refilters with the same query against the existing snapshot and gives the same result. The existing visibility hand-over stays untouched.

I considered resetting the adapter directly instead of going through the text. However, the adapter keeps the filter's result list until `publishResults` swaps it, and driving everything through the box keeps a single path for filtering. The box text and the list then cannot drift apart.

Example: a folder listing "Rock" and "Pop" with the query "rock" shows one row.
- Back, today: the browser finishes, or switches to the first tab at the root.
- Back, new: the box is emptied and hidden, the keyboard goes away, and both rows show again.
- Rotation with that query, today: an empty visible box over the single "Rock" row.
- Rotation, new: the box reads "rock" over the same single row, and a later back press restores both rows.

A test should pin down three things. With the filter open and a query typed, back keeps the browser alive and returns the full count. A second back then takes the old path. Pressing the search key twice leaves the box gone.

@@ -34,6 +34,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -235,8 +236,13 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// The query moves to the rebuilt box too, so the box keeps matching the filtered list and
+		// closing the filter can still clear it.
+		String query = filterText.getText().toString();
 		// Keeps the search box shown if the user had opened it before the layout was rebuilt.
 		InitLayout(filterText.getVisibility());
+		if (query.length() > 0)
+			filterText.setText(query);
 	}
 
 	/**
@@ -296,6 +302,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// An open filter box is closed first, so back returns to the full listing before it
+		// leaves the folder.
+		if (filterText != null && filterText.getVisibility() == View.VISIBLE) {
+			closeFilter();
+			return;
+		}
 		// At the root folder inside the main tab host, back switches to the first tab instead of
 		// closing the browser.
 		if (path.equals("/") && getParent() != null && getParent().getParent() instanceof MainActivity)
@@ -579,13 +591,33 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The search key reveals the filter box instead of its default action.
+		// The search key opens the filter box instead of its default action, and closes it again
+		// when it is already open.
 		if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-			filterText.setVisibility(View.VISIBLE);
-			filterText.requestFocus();
+			if (filterText.getVisibility() == View.VISIBLE) {
+				closeFilter();
+			} else {
+				filterText.setVisibility(View.VISIBLE);
+				filterText.requestFocus();
+			}
 			return true;
 		} else
 			return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Hides the filter box and its keyboard and shows the whole listing again.
+	 */
+	private void closeFilter() {
+		// Only a typed query is cleared; an empty box already shows the full list, and running the
+		// filter would take the snapshot the adapter filters from.
+		if (filterText.length() > 0)
+			filterText.setText("");
+		filterText.setVisibility(View.GONE);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(filterText.getWindowToken(), 0);
+		getListView().requestFocus();
 	}
 
 	@Override
